A share row that is switched off looks exactly like one that works. Disabling a PopupShareCell stops it reacting to taps, but the icon and label stay at full strength, and android:enabled="false" in a layout has no effect at all. People tap a dead row and learn nothing.

A disabled row should look faded, whether it was disabled from code or from XML. Callers should also be able to give it a separate label for that time, such as a short reason, with the normal label coming back afterwards. Rows that are never disabled must look as they do now.

The row is a RelativeLayout that holds an icon, a label and a separator as child views. The platform's setEnabled on a view group sets a flag on the group only and passes nothing to its children. When code disables the row, the row stops answering clicks, but the label's colours and the icon's opacity do not move. The class has nothing that ties the enabled flag to what the children draw, and that is the whole cause.

XML has a gap of its own. The constructor path reads one styled array, CustomItem, and recycles it. None of the attributes it is described as taking from there is the enabled flag. TextView reads android:enabled for itself, but RelativeLayout and its parents do not, so a layout that sets it to false on this row is silently ignored. The two popup activities fetch their twitter and weibo rows with findViewById, so those rows come from layouts, and XML support is worth having next to the call from code.

The natural hook is an override of setEnabled. Every caller already knows that method, it needs no new vocabulary, and it is the one point where the flag changes. A separate method for the faded look would let the look and the flag drift apart, with a row that seems dead yet still fires, or the reverse. The override calls the superclass first, so isEnabled already gives the new answer when the label is chosen.

For the fading I consider three routes. Setting alpha on the whole row is the shortest, but it would also fade the separator, which divides the rows and says nothing about this one. It also needs the float setAlpha on View, which arrived later than the oldest platforms an app in this style probably supports. Enabling and disabling the children only helps if their colours and drawables have a disabled state, and I would have to check the layout for that. Fading the icon and the label directly depends on neither, so I take that.

The icon uses ImageView's setAlpha with an int, which has been there from the start. Both branches of the conditional are int constants, so the compiler picks that overload and not the float one. The label uses ColorStateList.withAlpha, which keeps every state's colour and changes only its opacity. I capture the label's colours once, right after the views are found, and always derive the faded version from that copy. Repeated disabling therefore cannot fade the text further, and enabling restores the very same colour list.

The second half of the request, a separate label while disabled, has a consequence for setText. Today both overloads write straight into the TextView, so the TextView is the only place where the label lives. If a disabled row overwrote it with a reason, the normal label would be lost. So the row has to remember its label and its disabled label separately and work out which to show. One private method makes that choice, and both setText overloads, the new setters and setEnabled all go through it. The title read from XML goes through setText too, and the text that the layout supplies is stored as the starting label, so a row without a title still has something to return to.

Take a row labelled "Weibo" whose text colour is opaque #FF333333. Under the present lines, setEnabled(false) leaves the label at "Weibo" in #FF333333 and the icon at alpha 255. Under the new lines the label becomes #5A333333, since 90 is 0x5A, and the icon goes to alpha 90. If the caller has also set the disabled label to "Not installed", that is the text on screen. After setEnabled(true) the row shows "Weibo" in #FF333333 again with the icon at 255.

Order must not matter. If setText("Share") arrives while that row is disabled and showing "Not installed", the screen keeps the reason and the new label waits; enabling the row then shows "Share", not "Weibo". With no disabled label, or an empty one, setText shows at once as it does today, only faded. Passing null to setText still ends in a blank label, because the null goes on to the TextView just as before. The resource overload now resolves the text through getResources().getText, which is what TextView does itself, so styled strings keep their styling.

For XML I read android:enabled in a small array of its own, after the first one is recycled. The indexes into CustomItem are plain numbers, and adding to that styleable could shift them, so I leave it alone. The default is true and only an explicit false acts. This does change one existing case: a layout that already carries android:enabled="false" on such a row will now really get a disabled row. That is what it asks for, but the layouts are worth a quick search.

One limit is that withAlpha replaces the alpha and does not scale it. A label colour that is already more transparent than 90 out of 255 would come out stronger when disabled. For ordinary opaque label text this does not arise, so I accept it and skip rebuilding colour lists by hand.

Tests should pin the round trip: disable and enable, then compare the text, the colour list and the icon's alpha with the start. They should cover setText during the disabled phase, a null or empty disabled label, and a row inflated with android:enabled="false". One more should change the image while the row is disabled, since the fading relies on ImageView keeping its alpha for a new drawable. A last one should check that a row nobody disables keeps its label, its colours and a full-strength icon.

@@ -2,12 +2,14 @@
  * A list row with an icon, a label and a separator. When inflated from XML, it reads attributes
  * from the CustomItem styleable. Index 0 supplies the label text, index 7 an image resource, and
  * index 17 whether the separator shows. Code can later change the label, image and separator
- * through the setters.
+ * through the setters. A disabled row, whether disabled in code or by android:enabled in XML,
+ * fades its icon and label and can show a separate label.
  */
 package com.norvitix.android.cn.popup;
 
 import android.app.Service;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,16 @@
 	private ImageView img;
 	private TextView text;
 	private ImageView sep;
+
+	// Opacity of the icon and the label, out of 255.
+	private static final int ALPHA_ENABLED = 255;
+	private static final int ALPHA_DISABLED = 90;
+
+	// The label's own colours, from which the faded ones are derived.
+	private ColorStateList textColors;
+	private CharSequence label;
+	// Replaces the label while the row is disabled; may be null or empty.
+	private CharSequence disabledLabel;
 	
 	public PopupShareCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,6 +59,8 @@
 		img = (ImageView) findViewById(R.id.popup_share_cell_img);
 		text = (TextView) findViewById(R.id.popup_share_cell_txt);
 		sep = (ImageView) findViewById(R.id.popup_share_cell_sep);
+		textColors = text.getTextColors();
+		label = text.getText();
 		
 		// Only rows built from XML read attributes; rows created in code keep the layout's
 		// defaults.
@@ -57,7 +71,7 @@
 			String tmpTitle;
 			tmpTitle = typedArray.getString(0);
 			if (tmpTitle != null && tmpTitle.length() > 0) {
-				text.setText(tmpTitle);
+				setText(tmpTitle);
 			}
 			
 			// A resource id of 0 means none was given, so the layout's image is kept.
@@ -74,6 +88,14 @@
 
 			// Returns the array for reuse; it must not be read after this call.
 			typedArray.recycle();
+
+			// RelativeLayout does not read android:enabled, so the row does it here.
+			TypedArray stateArray = getContext().obtainStyledAttributes(attrs,
+					new int[] { android.R.attr.enabled });
+			if (!stateArray.getBoolean(0, true)) {
+				setEnabled(false);
+			}
+			stateArray.recycle();
 		}
 	}
 
@@ -93,10 +115,43 @@
 	}
 	
 	public void setText(String title) {
-		text.setText(title);
+		label = title;
+		updateLabel();
 	}
 	
 	public void setText(int stringResource) {
-		text.setText(stringResource);
+		label = getResources().getText(stringResource);
+		updateLabel();
+	}
+
+	/**
+	 * Sets a label that is shown only while the row is disabled. With null or an empty string,
+	 * the disabled row keeps its normal label.
+	 */
+	public void setDisabledText(String title) {
+		disabledLabel = title;
+		updateLabel();
+	}
+
+	public void setDisabledText(int stringResource) {
+		disabledLabel = getResources().getText(stringResource);
+		updateLabel();
+	}
+
+	/**
+	 * Also fades the icon and the label of a disabled row. The separator keeps its look.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		img.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+		text.setTextColor(enabled ? textColors : textColors.withAlpha(ALPHA_DISABLED));
+		updateLabel();
+	}
+
+	private void updateLabel() {
+		boolean useDisabled = !isEnabled() && disabledLabel != null
+				&& disabledLabel.length() > 0;
+		text.setText(useDisabled ? disabledLabel : label);
 	}
 }
